In the property settings wrapper, the rule that every use refreshes the last-touched time is written out separately in the constructor and in each accessor, so a new accessor can easily miss it. The constructor also buries loading inside a condition, with the not-found failure trailing at the end. State the rule once and make loading read straight through, with results, exceptions and messages unchanged.

The statement that sets m_lastTouched to a new Date stands in five places: at the end of a successful load, and at the top of getKeys, getObject, getString and getStringArray. Only getKeys carries the comment saying why, namely that the refresh postpones removal by cleanup. The other three repeat the line with no explanation. PropertyManager compares a cut-off date with Bundle.m_lastTouched, so an accessor added without that line would compile, return correct values and still let a bundle in use look stale.

The constructor has a related awkwardness. The load sits inside a check that stream is not null, with a try nested in it, and the not-found exception hangs off an else a dozen lines below the condition it belongs to. The point where the timestamp is first set is therefore hard to pick out, although its position matters: it must come after the bundle has been built.

I put the refresh into one small private method, touch(), and move the explanation there. The accessors call it first and then go to m_bundle as they do now. I considered a helper that refreshes and also hands back the bundle, which would make each accessor a single line, but the constructor needs only the refresh, and a getter with a side effect is easier to misread. Being private, touch() is also safe to call from the constructor, since no subclass can override it. In the constructor I turn the check around, so a null stream throws at once and the rest runs at one level of nesting.

Some concrete cases. With a null stream, the present code skips the whole block and throws PropertyRequestException built from PROPERTY_FILE_NOT_FOUND, m_sFileName and m_sJarName; the new code throws the same exception with the same arguments, just earlier in the text. If reading the stream raises an IOException, both forms wrap e.toString() in PROPERTY_BUNDLE_NOT_CREATED and never reach the timestamp. For getString("title") on a bundle last touched at 10:00 and called at 10:05, both forms set m_lastTouched to 10:05 and return the bundle's string. If "title" is absent, both still move the time to 10:05 before the bundle throws its MissingResourceException, because the refresh stays ahead of the lookup. I keep that order on purpose.

The field m_lastTouched stays public with the same type, since PropertyManager reads it directly. The stream is not closed after loading today, and I leave that alone because it is a separate question from this tidy-up. A test should pin down that m_lastTouched is non-null after construction, that each of the four accessors moves it forward from an old date, that a failed key lookup moves it too, and that a missing file still gives the not-found text with both names.

@@ -46,20 +46,19 @@
     if (stream == null)
       stream = getJarStream(m_sJarName);
 
-    if (stream != null) {
-      try {
-        // A read or parse error while building the bundle becomes PropertyRequestException
-        // carrying the IOException text.
-        m_bundle = new PropertyResourceBundle(stream);
-      } catch (IOException e) {
-        throw new PropertyRequestException(PropertyManager.replaceParameters(PROPERTY_BUNDLE_NOT_CREATED, e.toString()));
-      }
-      // The timestamp is set only after a successful load. cleanup(Date) reads it for every cached
-      // entry, so it must be non-null.
-      m_lastTouched = new Date();
+    if (stream == null)
+      throw new PropertyRequestException(PropertyManager.replaceParameters(PROPERTY_FILE_NOT_FOUND, m_sFileName, m_sJarName));
+
+    try {
+      // A read or parse error while building the bundle becomes PropertyRequestException
+      // carrying the IOException text.
+      m_bundle = new PropertyResourceBundle(stream);
+    } catch (IOException e) {
+      throw new PropertyRequestException(PropertyManager.replaceParameters(PROPERTY_BUNDLE_NOT_CREATED, e.toString()));
     }
-    else
-      throw new PropertyRequestException(PropertyManager.replaceParameters(PROPERTY_FILE_NOT_FOUND, m_sFileName, m_sJarName));
+    // The timestamp is set only after a successful load. cleanup(Date) reads it for every cached
+    // entry, so it must be non-null.
+    touch();
   }
 
   // gets the input stream for the resource in the jar
@@ -88,28 +87,33 @@
     return newStream;
   }
 
+  // marks the bundle as just used
+  // Every access refreshes the timestamp, which postpones removal by cleanup.
+  private void touch() {
+    m_lastTouched = new Date();
+  }
+
   // returns the enumerator to the keywords found
   public Enumeration getKeys() {
-    // Every access refreshes the timestamp, which postpones removal by cleanup.
-    m_lastTouched = new Date();
+    touch();
     return m_bundle.getKeys();
   }
 
   // gets and returns the object of the keyword passed
   public Object getObject(String key) {
-    m_lastTouched = new Date();
+    touch();
     return m_bundle.getObject(key);
   }
 
   // gets and returns the string form of the keyword passed
   public String getString(String key) {
-    m_lastTouched = new Date();
+    touch();
     return m_bundle.getString(key);
   }
 
   // gets and returns the stringarray of the keyword passed
   public String[] getStringArray(String key) {
-    m_lastTouched = new Date();
+    touch();
     return m_bundle.getStringArray(key);
   }
 
